The home command can only do one thing: move the player, with no way to check where home actually is first. A player who wants to know the home coordinates (to walk there, or to make sure the move will not drop them somewhere unexpected) has to teleport to find out. Please add a way to ask the home command for the home position without being moved. It should answer in chat with the coordinates and be offered by tab completion. Plain `/home` and any other arguments must behave exactly as they do now.

Right now `func_71515_b` does the same thing whatever arguments it gets. It casts the sender to `EntityPlayer` and walks the `WorldServer` array, keeping the last world whose dimension id matches the sender's and falling back to `list[0]` when none does. It then sends "Teleported Home" and moves the entity to the x, y and z of `server.func_175694_M()`. The `cmd` array is never read. The command has no read-only mode, so the only way to learn the home coordinates is to be moved to them.

I want an optional first argument, `where`, that runs the same world lookup and the same `func_175694_M()` call but replies with the coordinates instead of teleporting. Reusing the lookup matters. The header comment says this lookup matches sethome's so both commands resolve the same world, and the reported position has to be exactly the one a plain `/home` would use. So the `where` check belongs after the lookup, not in front of it.

To make that work I fetch `home` once, right after the fallback to `list[0]`, instead of inside the `instanceof` block. The `where` branch then sits between that fetch and the "Teleported Home" message. It sends "Home is at x, y, z" and returns, so the teleport message is never sent for a query. The teleport path keeps its order: message first, then `func_70634_a` with the same three coordinates, now read from the `home` fetched earlier. The comment about the message coming before the move is still true. The comment about passing the coordinates unchanged is also still true, because `home` is the same BlockPos it was before.

I also add a small private helper that formats a BlockPos as "x, y, z". The reply then reads the same three getters the teleport passes, in the same order, and the string building stays out of the command body. It is private to the inner class, so nothing outside depends on it.

I considered making any unrecognised argument an error that prints the usage. The code suggests it, since `cmd` is currently ignored. But that would change what `/home foo` does today (it teleports), and the request is to leave other arguments alone. So only `where`, compared with `equalsIgnoreCase`, is special, and everything else still teleports. The catch is that a typo such as `wher` still moves the player. Tab completion lowers the chance of that. `func_180525_a`, the completion hook that takes a BlockPos, offers `where` when exactly one argument is being typed and `where` starts with its lower-cased text. In every other case it returns an empty list, as it does now. The two-argument `addTabCompletionOptions` stays as it is. The usage string becomes "//home [where] /h" so the help text mentions the option.

Some things stay as they are. The first line still casts the sender to `EntityPlayer`, so `where` has the same sender requirements as the teleport. The permission check `func_71519_b` still returns true for everyone, which fits a read-only query. The `/home` name, the empty alias list and `func_82358_a` are not touched. The only caller just creates the class and calls `preInit`, `load` and `serverLoad`, so registration works as before.

As an example, take a sender whose matching world has home at (120, 64, -35). Today `/home where` ignores the argument, sends "Teleported Home" and moves the player to 120, 64, -35. With the new code, `/home where` or `/home WHERE` sends "Home is at 120, 64, -35" and the player does not move. `/home` and `/home foo` still send "Teleported Home" and move to 120, 64, -35. For completion, typing `/home w` offers `where`, `/home x` offers nothing, and a second argument offers nothing.

A test should pin down three things. A `where` query leaves the player's position unchanged and produces exactly the "Home is at" text built from the three coordinates of `func_175694_M()`. A sender whose dimension id matches no loaded world gets the coordinates of `list[0]` in the reply, just as the teleport does. Argument matching ignores case, while any other argument still teleports. For completion, it should check that an empty first argument offers `where` and that a non-matching prefix gives an empty list.

@@ -55,6 +55,13 @@
 		}
 
 		/**
+		 * Formats a home position as "x, y, z", in the order the teleport passes them.
+		 */
+		private String describeHome(BlockPos home) {
+			return home.func_177958_n() + ", " + home.func_177956_o() + ", " + home.func_177952_p();
+		}
+
+		/**
 		 * Every sender passes the permission check, unlike sethome, which asks for level 2.
 		 */
 		public boolean func_71519_b(ICommandSender sender) {
@@ -70,7 +77,11 @@
 		}
 
 		public List func_180525_a(ICommandSender p_180525_1_, String[] p_180525_2_, BlockPos p_180525_3_) {
-			return new ArrayList();
+			List options = new ArrayList();
+			// Only the first argument completes, and only to "where".
+			if (p_180525_2_.length == 1 && "where".startsWith(p_180525_2_[0].toLowerCase()))
+				options.add("where");
+			return options;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
@@ -86,7 +97,7 @@
 		}
 
 		public String func_71518_a(ICommandSender p_71518_1_) {
-			return "//home /h";
+			return "//home [where] /h";
 		}
 
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
@@ -100,12 +111,18 @@
 			if (server == null) {
 				server = list[0];
 			}
+			BlockPos home = server.func_175694_M();
+			// With "where" the home position is only reported and the sender is not moved.
+			// Any other argument is ignored and the sender is teleported as before.
+			if (cmd.length > 0 && cmd[0].equalsIgnoreCase("where")) {
+				sender.func_145747_a(new ChatComponentText("Home is at " + describeHome(home)));
+				return;
+			}
 			// The message is sent before the move happens.
 			sender.func_145747_a(new ChatComponentText("Teleported Home"));
 			if (entity instanceof EntityPlayer) {
 				// The x, y and z of the stored BlockPos are passed unchanged as the target
 				// coordinates.
-				BlockPos home = server.func_175694_M();
 				entity.func_70634_a(home.func_177958_n(), home.func_177956_o(), home.func_177952_p());
 			}
 		}
